Submitting a transfer from the confirmation screen is fragile in ways that mislead the user. A beneficiary value without a serial, or a blank PIN, is only noticed after the OTP field has already been cleared, and the first case ends in the generic "Request timed out, Please try to login again" alert. Worse, once the server has accepted a transfer, a missing or oddly typed reference number or date, or a failing account refresh afterwards, also ends in that alert and the result is never shown, so the user may retry a transfer that already went through. Separately, after the user regenerates an OTP, Save must submit the transfer rather than regenerating again.

The submit path in runInBackground does its work in an awkward order. It reads the OTP text and then posts Payp2ptrfConfirmClearTask to the UI thread right away. After that it checks for a blank OTP, splits beneficiaryId, fills in the request, and only then checks for a blank PIN. So a submission that fails a check on this device has usually wiped the OTP the user typed before it fails. If the PIN is empty, the user gets "Transaction Pin cannot be blank" and also has to type the OTP again.

The beneficiary split is worse. beneficiaryId.split("@@@") is indexed at [0] and [1] with no length check, and a null beneficiaryId is not checked either. Take "B01" with no separator. The split gives a one-element array, reading benefiData[1] throws, and the outer catch shows "Request timed out, Please try to login again". Nothing was sent, the session is fine, and the message is simply wrong. "B01@@@" behaves the same way, because split drops the trailing empty string.

The part I care most about is the success branch. The code casts TranDate and RefNo straight to String and calls referenceNo.split("~") with no null check. If RefNo is absent, that call throws a NullPointerException. If either value arrives as a JSON number, which json-simple parses as a Long, the cast throws a ClassCastException. Both go to the outer catch, so the user sees the timeout alert and Payp2ptrfConfirmShowTask is never posted, even though the server has already accepted the transfer. The follow-up getOwnAccounts call sits inside the same try. Its comment says an error reply is ignored, and that holds for a reply that validateMessage flags. A thrown exception from sendRequest or from parsing its response still lands in the outer catch and hides a successful transfer behind the same alert. A user told "Request timed out" after money has moved will probably try again.

The regenerate flag is a smaller problem. According to its field comment the regenerate button sets it true, and the branch in runInBackground reads it and never sets it back. Unless something outside this method clears it, every Save after a regeneration would take the regeneration branch again and never submit. Even if the reset task probably handles it, that still has to be checked, and it is cheap to make runInBackground consume the flag itself. I copy it into a local and clear the field at the top of the try, before the network check. If there is no network, the request is then dropped completely rather than left waiting to fire on the next Save.

For the validation order, I move all three checks ahead of the clear task: blank OTP (only when OTP is required, as now), beneficiary shape, and blank PIN. The clear task is posted only after all three pass. I keep the OTP check first and the existing alert texts "OTP cannot be blank" and "Transaction Pin cannot be blank". The beneficiary check sits between them, which roughly matches where the split used to happen relative to the PIN check. The beneficiary check uses a small static helper. It returns null for a null value or for fewer than two parts, and otherwise returns the array, so bfcCode and bfcSerial still come from [0] and [1]. A value with more than two parts is still accepted and uses the first two, as today. The PIN is read once, and the later duplicate block that read and checked it goes away. The hashing line that follows keeps using the same pinString, and the hash inputs do not change.

I considered catching ArrayIndexOutOfBoundsException around the split instead. That would still run after the OTP has been cleared, and it would mix an input problem into exception handling the method already uses for network trouble. An explicit shape check is clearer and can return before anything happens.

For the success rows, I move the existing row building into a static helper that takes the date and reference as plain strings. At the call site, each JSON value becomes text through toString when it is present, or stays null. The rows are the same four as today: the MESSAGE_IMG/MESSAGE row with "ic_sucess", then the "Date" row, the "Reference Number" row, and the quote reminder. The split on "~" keeps its rule: exactly two parts give the message from the second part, and any other count gives "Request timeout.Please check status of your account.". The reference is the first part when there is one. When RefNo is missing, or splits into nothing (a lone "~" gives an empty array in Java), the reference becomes "Not available". The old comment said the whole string is used as the reference for any other part count. That is only true when there is no "~" at all, so the helper's comment says "first part" instead.

The refresh moves into its own method with a private catch that swallows everything, in the same empty-catch style onCreate uses. It keeps the same call: method getOwnAccounts, CODE set to serviceCode, and the session token updated only when validateMessage is false. The success grid is then shown no matter how the refresh ends. The outer catch still covers everything else, including an unreadable response to validateService itself. In that case I truly do not know the outcome, so the existing alert stays.

Some things do not change. The failure branch, the two special messages with their finish-or-alert handling, the request fields and their names, the CONFIRM_REQ value, and the regenerate request are all as before. Payp2ptrfConfirmShowTask still reads the static confirmDetails, which the success path now assigns from the helper's return value, so that task sees the same kind of list it sees today.

Two examples show the difference. With OTP required, OTP "123456", beneficiaryId "B01" and PIN "1234", the current code clears the OTP field, throws on benefiData[1], and alerts "Request timed out, Please try to login again". The new code alerts "Beneficiary details are invalid, Please select the beneficiary again", sends nothing, and leaves "123456" in the field. With beneficiaryId "B01@@@3" and a blank PIN, the current code clears the OTP and alerts about the PIN. The new code gives the same alert and does not clear the OTP.

For an accepted transfer whose response has TranDate "2024-01-05" and RefNo "R123~Transfer done", both versions show "Transfer done", the date, reference R123 and the reminder. If RefNo is missing, the current code throws and shows the timeout alert. The new code shows the success image with "Request timeout.Please check status of your account.", the date, "Not available" as the reference, and the reminder. If getOwnAccounts fails to connect afterwards, the current code hides the result and the new code shows it.

Tests should pin the helpers directly. The beneficiary split should return null for null, "B01" and "B01@@@", and the two parts for "B01@@@3". The success builder should give four rows in order for "R123~Transfer done", should fall back to the timeout text with reference "R1" for "R1~", and should use "Not available" for null and for "~". At the activity level, a test with a mocked client should check that a blank PIN leaves the OTP text untouched, that an exception thrown by the refresh still posts the show task, and that a Save after a regeneration sends validateService.

I also update the header comment and the regenerate field comment. Both describe flow that now behaves differently: the flag being cleared on each run, and the checks happening before the clear. They should not be left describing the old order.

@@ -3,8 +3,11 @@
  * collects a transaction PIN and, when flagged, an OTP, then sends a validateService request.
  * Intent extras are copied into static fields in onCreate, and both onBackPressed and
  * runInBackground read them. runInBackground takes one of two paths, chosen by the regenerate
- * flag: it either asks for a new OTP or submits the transfer. It then rebuilds confirmDetails with
- * result rows and posts Payp2ptrfConfirmShowTask to the UI thread. onBackPressed returns to
+ * flag, which each run clears: it either asks for a new OTP or submits the transfer. A submission
+ * checks every entered value before the OTP field is cleared or anything is sent. It then rebuilds
+ * confirmDetails with result rows and posts Payp2ptrfConfirmShowTask to the UI thread; once the
+ * server accepts the transfer, that result is shown even if the follow-up refresh fails.
+ * onBackPressed returns to
  * Payp2ptrf either empty ("NEW") or refilled with the entered values ("BACK").
  */
 package com.brilavex.service;
@@ -63,7 +66,8 @@
 	static TextView refNoText;
 	/**
 	 * Set true by the regenerate button so that runInBackground takes the OTP regeneration branch
-	 * instead of submitting.
+	 * instead of submitting. runInBackground clears it again before it picks a branch, so the next
+	 * Save submits the transfer.
 	 */
 	Boolean regenerate = false;
 	static CustomEditText otpText;
@@ -261,10 +265,14 @@
 	@Override
     public void runInBackground() {
 		try{
+			// The flag is taken once and cleared, so after a regeneration the next Save submits
+			// instead of asking for yet another OTP.
+			boolean regenerateRequested = regenerate;
+			regenerate = false;
 			if(isNetworkAvailable()) {
 				// The regenerate path sends an empty parameter map; only the returned OTP_REF is
 				// kept.
-				if(regenerate){
+				if(regenerateRequested){
 					AppConfig.debugMode=true;
 		  			ParamMap postData = new ParamMap();
 					ServerClient client = new ServerClient();
@@ -289,10 +297,9 @@
 					}
 					
 				}else{
-					// The OTP is read before the clear task is posted, because that task runs
-					// separately on the UI thread.
+					// Every entered value is read and checked before the clear task is posted, so a
+					// rejected submission leaves the OTP the user typed in place.
 					String otpString = String.valueOf(otpText.getText());
-					activity.runOnUiThread(new Payp2ptrfConfirmClearTask(Payp2ptrfConfirm.this));
 					if(otpRequired != null && otpRequired.equalsIgnoreCase("1")){
 						// A blank OTP stops the request before anything is sent, but only when OTP
 						// is required.
@@ -301,6 +308,21 @@
 							return;
 						}
 					}
+					// A beneficiary value without both a code and a serial gets its own message
+					// instead of failing later with the generic timeout alert.
+					String[] benefiData = splitBeneficiary(beneficiaryId);
+					if(benefiData == null){
+						showAlert(9,getResources().getString(R.string.app_name), "Beneficiary details are invalid, Please select the beneficiary again");
+						return;
+					}
+					String pinString =  tranPinText.getText().toString();
+					if(pinString == null || pinString.trim().equalsIgnoreCase("")){
+						showAlert(9,getResources().getString(R.string.app_name), "Transaction Pin cannot be blank");
+						return;
+					}
+					// Only now is the clear task posted; it runs separately on the UI thread, and
+					// the OTP has already been read above.
+					activity.runOnUiThread(new Payp2ptrfConfirmClearTask(Payp2ptrfConfirm.this));
 					
 					AppConfig.debugMode=true;
 		  			ParamMap postData = new ParamMap();
@@ -313,9 +335,8 @@
 					
 					postData.putValue("SERVICE_CODE", serviceCode);
 					postData.putValue("ACNT_NUMBER", accountNumber);
-					// The beneficiary value is split into code and serial, which go to the server
-					// as separate fields.
-					String[] benefiData = beneficiaryId.split("@@@");
+					// The beneficiary code and serial checked above go to the server as separate
+					// fields.
 					String bfcCode = benefiData[0];
 					String bfcSerial = benefiData[1];
 					postData.putValue("BENEFICIARY_ID", bfcCode);
@@ -324,13 +345,6 @@
 					postData.putValue("TRAN_AMOUNT",tranAmount);
 					postData.putValue("CONFIRM_REQ","1");
 					
-					String pinString =  tranPinText.getText().toString();
-					// The PIN check comes after the other fields are filled in, so a blank PIN
-					// returns without sending and without posting the show task.
-					if(pinString == null || pinString.trim().equalsIgnoreCase("")){
-						showAlert(9,getResources().getString(R.string.app_name), "Transaction Pin cannot be blank");
-						return;
-					}
 					// The PIN goes through hashWithSalt with groupName and titleText, then
 					// sha256Concat with subtitle, and only that result is put in the request.
 					postData.putValue("TRAN_PIN", HashUtil.sha256Concat(HashUtil.hashWithSalt(pinString,AppConfig.groupName,AppConfig.titleText),AppConfig.subtitle));
@@ -372,57 +386,17 @@
 					else{
 						JSONObject responseValues = (JSONObject) new JSONParser().parse(client.getResponseData());
 							
-						// RefNo is split on "~": "R123~Transfer done" gives the reference R123 and
-						// the message "Transfer done"; any other part count shows the timeout
-						// text, and the whole string is used as the reference.
-						String tranDate = (String) responseValues.get("TranDate");
-						String referenceNo = (String) responseValues.get("RefNo");
-						String refArray[] = referenceNo.split("~");
-						confirmDetails = new ArrayList<HashMap<String, String>>();
-						HashMap<String, String> messageMap = new HashMap<String, String>();
-						if(refArray.length == 2){
-							messageMap.put("MESSAGE_IMG", "ic_sucess");
-							messageMap.put("MESSAGE", refArray[1]);
-						}
-						else{
-							messageMap.put("MESSAGE_IMG", "ic_sucess");
-							messageMap.put("MESSAGE", "Request timeout.Please check status of your account.");
-						}	
-						confirmDetails.add(messageMap);
+						// The server has accepted the transfer, so TranDate and RefNo are read as
+						// text whatever JSON type they arrive in, and a missing value cannot turn
+						// the result into the timeout alert.
+						Object tranDateValue = responseValues.get("TranDate");
+						Object referenceValue = responseValues.get("RefNo");
+						confirmDetails = buildSuccessDetails(tranDateValue == null ? null : tranDateValue.toString(),
+								referenceValue == null ? null : referenceValue.toString());
 						
-						messageMap = new HashMap<String, String>();
-						messageMap.put("HEAD", "Date");
-						messageMap.put("DESC", tranDate);
-						confirmDetails.add(messageMap);
-						
-						messageMap = new HashMap<String, String>();
-						messageMap.put("HEAD", "Reference Number");
-						messageMap.put("DESC", refArray[0]);
-						confirmDetails.add(messageMap);
-						
-						messageMap = new HashMap<String, String>();
-						messageMap.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
-						confirmDetails.add(messageMap);
-						
-						AppConfig.debugMode=true;
-			  			ParamMap postData2 = new ParamMap();
-						ServerClient client2 = new ServerClient();
-						
-						// This follow-up getOwnAccounts call only refreshes the session token from
-						// its response; an error reply is ignored and the success grid is still
-						// shown.
-						client2.setMethodName("getOwnAccounts");	
-						
-						postData2.putValue("CODE", serviceCode);
-						client2.sendRequest(postData2);
-						if(client2.validateMessage()) {
-							
-						}
-						else{
-							JSONObject responseValues1 = (JSONObject) new JSONParser().parse(client2.getResponseData());
-							AppConfig.setSessionToken(responseValues1);
-							
-						}
+						// The follow-up refresh handles its own failures, so the success grid is
+						// always shown below.
+						refreshSessionAfterTransfer();
 					}		
 	                // It is reached after both the failure and the success result lists are built,
 	                // and the show task displays whichever list confirmDetails now holds.
@@ -441,6 +415,80 @@
 		}
 
 	}
+	
+	/**
+	 * Splits the BENEFICIARY_ID value on "@@@" into code and serial. Returns null when the value
+	 * is missing or does not hold both parts, so the caller can stop before anything is sent.
+	 */
+	private static String[] splitBeneficiary(String value) {
+		if(value == null)
+			return null;
+		String[] benefiData = value.split("@@@");
+		if(benefiData.length < 2)
+			return null;
+		return benefiData;
+	}
+	
+	/**
+	 * Builds the rows shown for an accepted transfer. RefNo is split on "~": "R123~Transfer done"
+	 * gives the reference R123 and the message "Transfer done"; any other part count shows the
+	 * timeout text with the first part as the reference, and a missing or empty split shows that
+	 * text with "Not available" as the reference.
+	 */
+	private static ArrayList<HashMap<String, String>> buildSuccessDetails(String tranDate, String referenceNo) {
+		String refArray[] = referenceNo == null ? new String[0] : referenceNo.split("~");
+		String reference = refArray.length > 0 ? refArray[0] : "Not available";
+		
+		ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> messageMap = new HashMap<String, String>();
+		messageMap.put("MESSAGE_IMG", "ic_sucess");
+		if(refArray.length == 2){
+			messageMap.put("MESSAGE", refArray[1]);
+		}
+		else{
+			messageMap.put("MESSAGE", "Request timeout.Please check status of your account.");
+		}
+		details.add(messageMap);
+		
+		messageMap = new HashMap<String, String>();
+		messageMap.put("HEAD", "Date");
+		messageMap.put("DESC", tranDate);
+		details.add(messageMap);
+		
+		messageMap = new HashMap<String, String>();
+		messageMap.put("HEAD", "Reference Number");
+		messageMap.put("DESC", reference);
+		details.add(messageMap);
+		
+		messageMap = new HashMap<String, String>();
+		messageMap.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
+		details.add(messageMap);
+		return details;
+	}
+	
+	/**
+	 * This follow-up getOwnAccounts call only refreshes the session token from its response. An
+	 * error reply, a failed request or an unreadable response is ignored here, so the result of
+	 * the transfer that was already accepted is still shown.
+	 */
+	private void refreshSessionAfterTransfer() {
+		try{
+			AppConfig.debugMode=true;
+			ParamMap postData2 = new ParamMap();
+			ServerClient client2 = new ServerClient();
+			
+			client2.setMethodName("getOwnAccounts");
+			
+			postData2.putValue("CODE", serviceCode);
+			client2.sendRequest(postData2);
+			if(!client2.validateMessage()) {
+				JSONObject responseValues1 = (JSONObject) new JSONParser().parse(client2.getResponseData());
+				AppConfig.setSessionToken(responseValues1);
+			}
+		}catch(Exception e){
+			
+		}
+	}
 
 
 }
